Decoding of Paiement records is written out twice in full, once for 4-byte string indices and once for 2-byte ones, though the records differ only in how the date and comment indices are read. A field added or reordered in one copy could easily be missed in the other. The record layout should be stated once, with both width modes decoding exactly as they do today.

After the width mode is read into xmod, the present code branches on HEADER_LMOD and runs one of two complete loops. Each loop creates a Paiement, looks up the date string, reads espece, virement, cheque, carte and autres as floats, looks up the comment string and hands the record to forceChunk. The only real difference is that the first loop reads its two indices with readInt and the second with readUnsignedShort. The field order is thus written down twice, and nothing ties the copies together: swapping two amounts in one of them would still compile and would give wrong figures for only one kind of segment.

I want a single loop, with the mode test evaluated once before it into a local boolean, and the index width chosen at the two spots where an index is read. Sharing only the five amount reads through a private method would be a smaller step, but it would leave two loops, two date lookups and two comment lookups to keep in line. A separate method for reading an index is also possible, yet with just two uses a conditional expression inside the existing getChunk call is short enough and keeps the whole record layout readable from top to bottom.

The values must not move. In LMOD, the index bytes 00 01 11 70 give serial 70000 through readInt, both under the present lines and under the new ones. In the other mode, the bytes FF FE give 65534 through readUnsignedShort before and after, never a negative number. Two records still consume 56 bytes in LMOD and 48 otherwise. Only one side of the conditional expression is evaluated, so no extra bytes are taken from the stream, and the reads keep their order: date index, five floats, comment index.

The fallback needs care. Today the else side catches every mode that is not LMOD, including values that match no known tag, and I keep that by testing for LMOD alone. Starting to reject unknown modes would be a change of behaviour and does not belong here. The comment above the tags speaks of a 2-byte branch, which no longer describes the code, so it should talk about 2-byte indices instead. The two comments on record size also have to become one that still gives 28 and 24 bytes and the 0 to 65535 limit.

DbFactures builds this reader and keeps what getChunks_pay returns, and it needs no adjustment, since the signature and the resulting table are the same. A test should decode the same records once in each mode and compare all seven fields, giving every amount a distinct value so that a swap shows up. It should also include a 2-byte serial above 32767, a 4-byte serial above 65535, a segment with zero records, and a mode that is neither LMOD nor WMOD, which must still be read with 2-byte indices.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Package-visible tags matched against ints read from the stream; WMOD is not tested, and any
-	 * mode other than LMOD takes the 2-byte branch.
+	 * mode other than LMOD is read with 2-byte indices.
 	 */
 	static final int HEADER_ID = BHeader.makeId("CHKP");
 	static final int HEADER_LMOD = BHeader.makeId("LMOD");
@@ -72,34 +72,20 @@
 			}
 			chunks_pay = new Chunks(chksNb);
 			int xmod = in.readInt();
-			if (xmod == HEADER_LMOD) {
-				for (int i=0;i<chksNb;i++) {
-					Paiement tmp4chunk = new Paiement(false);
-					// Each record is a date index, five amounts (espece, virement, cheque, carte,
-					// autres) and a comment index: 4 + 20 + 4 = 28 bytes.
-					tmp4chunk.setDate((String)chunks_str.getChunk(in.readInt()).getObject());
-					tmp4chunk.setEspece(in.readFloat());
-					tmp4chunk.setVirement(in.readFloat());
-					tmp4chunk.setCheque(in.readFloat());
-					tmp4chunk.setCarte(in.readFloat());
-					tmp4chunk.setAutres(in.readFloat());
-					tmp4chunk.setCommentaire((String)chunks_str.getChunk(in.readInt()).getObject());
-					chunks_pay.forceChunk(tmp4chunk);
-				}
-			} else {
-				for (int i=0;i<chksNb;i++) {
-					Paiement tmp4chunk = new Paiement(false);
-					// Two-byte indices make each record 2 + 20 + 2 = 24 bytes, with serials
-					// limited to 0 to 65535.
-					tmp4chunk.setDate((String)chunks_str.getChunk(in.readUnsignedShort()).getObject());
-					tmp4chunk.setEspece(in.readFloat());
-					tmp4chunk.setVirement(in.readFloat());
-					tmp4chunk.setCheque(in.readFloat());
-					tmp4chunk.setCarte(in.readFloat());
-					tmp4chunk.setAutres(in.readFloat());
-					tmp4chunk.setCommentaire((String)chunks_str.getChunk(in.readUnsignedShort()).getObject());
-					chunks_pay.forceChunk(tmp4chunk);
-				}
+			boolean lmod = (xmod == HEADER_LMOD);
+			for (int i=0;i<chksNb;i++) {
+				Paiement tmp4chunk = new Paiement(false);
+				// Each record is a date index, five amounts (espece, virement, cheque, carte,
+				// autres) and a comment index: 4 + 20 + 4 = 28 bytes in LMOD, otherwise
+				// 2 + 20 + 2 = 24 bytes, with serials limited to 0 to 65535.
+				tmp4chunk.setDate((String)chunks_str.getChunk(lmod ? in.readInt() : in.readUnsignedShort()).getObject());
+				tmp4chunk.setEspece(in.readFloat());
+				tmp4chunk.setVirement(in.readFloat());
+				tmp4chunk.setCheque(in.readFloat());
+				tmp4chunk.setCarte(in.readFloat());
+				tmp4chunk.setAutres(in.readFloat());
+				tmp4chunk.setCommentaire((String)chunks_str.getChunk(lmod ? in.readInt() : in.readUnsignedShort()).getObject());
+				chunks_pay.forceChunk(tmp4chunk);
 			}
 		}
 		return( this.chunks_pay );
